Bounded recession baseflow cuts the recession flow to the monthly limit without leaving any trace. After a run, nobody can tell from the model which months were held at their limit, how often that happened or how much flow was withheld, so a limit that is far too low looks like ordinary recession. The model should be able to answer, month by month, how many steps the last run computed, how many were limited, and the largest and mean cut in SI units. It should also offer a short readable report. Computed flows, existing messages and the existing printed summary must stay as they are.

In updateFlow the recession flow is the carried value times decayFactor, and the reported loss is the smaller of that and the month's limit. The loss goes to the series, while the uncapped recession is carried to the next step. The difference between the two numbers exists for a moment and is then dropped. That is the whole gap: the model knows exactly how much it withheld and keeps nothing of it.

The example in the method's own comment makes this concrete. With a carried flow of 100, a factor of 0.9 and a limit of 50, the recession is 90, the series gets 50, and 90 is carried on. The next step gives 81 and again writes 50. Under the present lines the only evidence is two equal values in the series, and a reader has to guess whether the limit produced them.

With the tally in place the same two steps in March leave two computed steps, two limited steps, a largest cut of 40 and a mean cut of 35.5, that is 40 plus 31 over two. The report then has one line for March, reading 2 of 2 steps, largest cut 40.00 M3/S, mean cut 35.50 M3/S. The series still receives 50 both times and 81 is still carried forward.

A second input shows the other side. With a carried flow of 40 and the same factor and limit, the recession is 36, so the loss is 36 and the cut is zero. That step counts as computed but not as limited. If it is the only step of the run, the report says that no step was limited. A recession exactly equal to the limit behaves the same way, because nothing is taken from it.

I count computed steps as well as limited ones because the second number means little alone. Twelve limited steps out of twelve say that the limit governs the month, while twelve out of several hundred say that it trims a peak. A computed count of zero also separates a month the run never entered from one that stayed under its limit.

The alternative the code suggests is to work the answer out afterwards by comparing the series with the limits. That fails on two counts. A value equal to the limit may be capped or may just happen to land there, and the size of the cut cannot be read back from the capped value. A limit altered after the run would also give a false comparison. Recording at the point where the cut is made avoids both problems.

I record only in updateFlow, not in computeFlow. computeFlow applies the same cap to the carried value, but it only returns a number and writes nothing to the series. If it is asked for the same step more than once, which is probably possible, counting there would inflate the result. A comment at that comparison states the choice, since the next reader will otherwise wonder why one cap is counted and the other is not.

The tally has to start afresh with each run. applyState is the natural place, because it sets the initial baseflow that the stepping then overwrites, so a run that skipped it would begin from a leftover value. I clear before the check on the clean flag, so every way through the method starts from zero. I am inferring that each run calls it once at the start, and that should be confirmed against the run code.

Changing a limit after a run leaves the tally alone. The numbers describe flows already computed, and wiping one month would make the tally disagree with the rest of that run. The field comment says that it belongs to the last run. The copy constructor likewise leaves it empty, since a copied subbasin has computed nothing yet; the new arrays belong to each object and start at zero, so all that is needed there is a remark.

It is tempting to put the report lines straight into printSummary. But write does nothing except hand over to printSummary, so whatever goes there also ends up in whatever write produces, and that may well be read back somewhere. Run results do not belong among the inputs. A separate report method that callers ask for keeps that text exactly as it is. The cost is that no screen shows the report until something calls it.

The report needs month names, and getParameterCount already builds them in a local array for its messages. I move those twelve names into a constant and have both messages use it. The names, their order and the way they are joined do not change, so the message arguments stay identical.

Reading may come from an editor while a run is stepping, so the tally is guarded by the lock the model already uses for its limits. The report copies all four arrays under that lock and prints afterwards, which keeps the counts and cuts of one report consistent and does not hold the lock during output. Recording takes the lock once per step, and I expect that to be small beside the rest of the step.

Cuts are kept in the units updateFlow works in, the SI values of the limits, and are not converted to the subbasin's own units. The Javadoc and the report text both say so. Converting would need a conversion whose exact behaviour I would have to check, and a clearly labelled number is better than a doubtful one. The month argument is zero-based, as it is for the limits. Callers such as the basin panel and the limits table keep using getMonthlyLimit, setMonthlyLimit and the table calls, all of which keep their signatures and results.

A test should run the 100, 0.9 and 50 case for two steps in one month and pin the counts, the largest cut of 40 and the mean of 35.5, along with the unchanged series values. It should also cover a flow exactly at the limit, a month with no limited steps returning a mean of zero without dividing by zero, a second applyState clearing everything, and a run crossing a month boundary that fills two separate slots. Finally, it should check that printSummary writes the same text before and after a run that was limited.

@@ -67,6 +67,28 @@
 	/** Monthly limits */
 	protected ParameterValue[] monthlyLimits = new ParameterValue[12];
 
+	/** Month names for messages and reports; slot 0 is January */
+	private static final String[] MONTH_NAMES =
+		{"January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December"};
+
+	/*
+	 * Tally of the last run, one slot per month. It describes flows already computed, so changing
+	 * a limit afterwards does not alter it. All four arrays are guarded by lock.
+	 */
+
+	/** Steps computed in each month */
+	private final int[] stepsComputed = new int[12];
+
+	/** Steps in each month whose recession flow was cut to the limit */
+	private final int[] stepsLimited = new int[12];
+
+	/** Largest single cut in each month, in SI flow units */
+	private final double[] largestCut = new double[12];
+
+	/** Sum of the cuts in each month, in SI flow units */
+	private final double[] totalCut = new double[12];
+
 	/** Construct a BoundedRecession with the specified basin parent */
 	public BoundedRecession(Subbasin basin) {
 
@@ -90,6 +112,8 @@
 	public BoundedRecession(BoundedRecession source, Subbasin newBasin) {
 
 		super(source, newBasin);
+
+		// The tally of limited steps is not copied; the new model has not computed anything yet.
 
 		// Each limit is rebuilt from the source's, so the two models hold separate ParameterValue
 		// objects.
@@ -217,6 +241,111 @@
 			// A new object is built under the lock, so callers get a snapshot rather than the
 			// stored limit.
 			return new ParameterValue(monthlyLimits[arrayIndex]);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of steps the last run computed in a month.
+	 * 
+	 * @param arrayIndex zero-based index of the month.
+	 * @return the number of steps, or 0 if the run did not enter the month.
+	 */
+	public int getMonthlyStepCount(int arrayIndex) {
+
+		lock.lock();
+		try {
+			return stepsComputed[arrayIndex];
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of steps in a month whose flow the last run cut to the monthly limit. A
+	 * flow exactly at the limit is not counted.
+	 * 
+	 * @param arrayIndex zero-based index of the month.
+	 * @return the number of limited steps.
+	 */
+	public int getMonthlyLimitedStepCount(int arrayIndex) {
+
+		lock.lock();
+		try {
+			return stepsLimited[arrayIndex];
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the largest flow the monthly limit withheld at a single step of the last run.
+	 * 
+	 * @param arrayIndex zero-based index of the month.
+	 * @return the largest cut in SI flow units, or 0 if no step was limited.
+	 */
+	public double getMonthlyLargestCut(int arrayIndex) {
+
+		lock.lock();
+		try {
+			return largestCut[arrayIndex];
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the mean flow withheld over the limited steps of a month in the last run.
+	 * 
+	 * @param arrayIndex zero-based index of the month.
+	 * @return the mean cut in SI flow units, or 0 if no step was limited.
+	 */
+	public double getMonthlyMeanCut(int arrayIndex) {
+
+		lock.lock();
+		try {
+			if (stepsLimited[arrayIndex] == 0) {
+				return 0.0;
+			}
+			return totalCut[arrayIndex] / stepsLimited[arrayIndex];
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Empties the tally of limited steps for all twelve months. */
+	private void clearLimitTally() {
+
+		lock.lock();
+		try {
+			for (int i = 0; i < 12; i++) {
+				stepsComputed[i] = 0;
+				stepsLimited[i] = 0;
+				largestCut[i] = 0.0;
+				totalCut[i] = 0.0;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Enters one computed step in the tally.
+	 * 
+	 * @param index the month index (0-11)
+	 * @param cut the flow withheld by the limit in SI units, 0 if the limit had no effect
+	 */
+	private void tallyStep(int index, double cut) {
+
+		lock.lock();
+		try {
+			stepsComputed[index]++;
+			if (cut > 0.0) {
+				stepsLimited[index]++;
+				totalCut[index] += cut;
+				largestCut[index] = Math.max(largestCut[index], cut);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -317,9 +446,6 @@
 
 			tm.addMinutes(interval);
 		}
-		String[] monthName =
-			{"January", "February", "March", "April", "May", "June", "July",
-				"August", "September", "October", "November", "December"};
 
 		// Only months the run touches need a defined limit; the others may stay undefined.
 		for (int i = 0; i < 12; i++) {
@@ -327,7 +453,7 @@
 			if (monthsUsed[i] == 1) {
 				if (!monthlyLimits[i].isDefined()) {
 					args = new Object[2];
-					args[0] = monthName[i];
+					args[0] = MONTH_NAMES[i];
 					args[1] = this.basin.getName();
 					logMessage(40157, args,
 						ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -347,7 +473,7 @@
 						if (errorCount > 0) {
 							firstMessage = firstMessage.concat(", ");
 						}
-						firstMessage = firstMessage.concat(monthName[i]);
+						firstMessage = firstMessage.concat(MONTH_NAMES[i]);
 						++errorCount;
 					}
 				}
@@ -472,6 +598,9 @@
 	@Override
 	public void applyState(boolean clean) {
 
+		// The stepping starts over from here, so the tally of limited steps does too.
+		clearLimitTally();
+
 		// A clean update under a different current method is downgraded with a warning, so the
 		// value then comes from this model's own mode and parameters.
 		if (clean && !getCurrentMethod().equals(getMethod())) {
@@ -518,6 +647,7 @@
 			monthlyLimits[timeStep.getTime().getMonthValue() - 1]
 				.getSiValue().value();
 		// don't exceed the monthly limit
+		// (a cut made here is not tallied, as this value is only returned, not written to a series)
 		if (baseflowValue > monthlyLimitValue) {
 
 			baseflowValue = monthlyLimitValue;
@@ -532,7 +662,8 @@
 		double surfaceRunoff = getFlowSeries().getValueAfter(timeStep);
 
 		// Example: carried flow 100, decayFactor 0.9 and limit 50 give a recession of 90, an
-		// output of 50, and 90 carried forward. The cap affects only what is reported.
+		// output of 50, and 90 carried forward. The cap affects only what is reported; the cut of
+		// 40 is entered in the month's tally.
 		double recessionLoss = initialBaseflow * decayFactor;
 
 		int month = timeStep.getTime().getMonthValue();
@@ -540,6 +671,8 @@
 		// don't exceed the monthly limit
 		double loss = Math.min(recessionLoss,
 			monthlyLimits[month - 1].getSiValue().value());
+
+		tallyStep(month - 1, recessionLoss - loss);
 
 		double baseflow = loss + surfaceRunoff;
 
@@ -589,6 +722,49 @@
 	@Override
 	public synchronized void write(PrintWriter out) {
 		printSummary(out);
+	}
+
+	/**
+	 * Writes which months the last run held at their limit, and by how much. This is kept apart
+	 * from printSummary, which describes the inputs and is also what write produces.
+	 * 
+	 * @param writer the destination of the report
+	 */
+	public void writeLimitReport(PrintWriter writer) {
+
+		int[] computed;
+		int[] limited;
+		double[] largest;
+		double[] total;
+
+		// Copied together under the lock, so that all figures in one report belong together.
+		lock.lock();
+		try {
+			computed = stepsComputed.clone();
+			limited = stepsLimited.clone();
+			largest = largestCut.clone();
+			total = totalCut.clone();
+		} finally {
+			lock.unlock();
+		}
+
+		writer.println();
+		writer.println("     Baseflow limited by month: " + this.basin.getName());
+
+		boolean anyLimited = false;
+		for (int i = 0; i < 12; i++) {
+			if (limited[i] > 0) {
+				anyLimited = true;
+				writer.println(String.format(
+					"     %s: %d of %d steps, largest cut %.2f M3/S, mean cut %.2f M3/S",
+					MONTH_NAMES[i], limited[i], computed[i], largest[i],
+					total[i] / limited[i]));
+			}
+		}
+
+		if (!anyLimited) {
+			writer.println("     No step was limited");
+		}
 	}
 
 	@Override
